Only the pull-rocker broadcast and shown-item blocks state their row width as a constant. Compete records, win streaks, buildings, eggs, received and published tasks and visitor logs give their width only in prose. Code that builds those rows has to hard-code 12, 3, 11, 6, 9 or 10. A typed number can be off by one, and it goes stale as soon as someone appends a column. Each of these blocks should expose its column count the same way the pull-rocker block does, and the class description should say which blocks have one.

This class holds only index constants. Each record kind counts its columns from 0, and the header says that where a block ends in a _MAX field, that field equals the column count. Today only two blocks follow this. PULLROCKER_BROAD_MAX is 11 for columns 0 to 10, and PRSHOWITEMINFO_MAX is 2 for the uid and property columns. Several of the remaining blocks give their width only in comments. The compete record comment says a row must have length 12 to reach COMPETERECORD_SELSTRING. The win-streak comment says three values. The building comment says eleven columns. The egg comment says six. The published-task comment says ten against nine. The visitor log comment says ten.

That is the weakness. A comment cannot size an array. Whoever allocates a compete record row has to write the literal 12 next to COMPETERECORD_SELSTRING, and nothing ties the two together. If the literal is 11, the row looks fine until index 11 is written, and then it fails. If someone appends a column after SELSTRING and forgets the literal, the same thing happens. The pull-rocker block already solved this. Its comment on PULLROCKER_BROAD_PROPID4 even says a fifth id would force PULLROCKER_BROAD_MAX up to 12. So the remedy is to apply the established pattern to the other fixed-width blocks, not to invent a new one.

I considered deriving each count in code, for example COMPETERECORD_SELSTRING + 1. That would keep the value right, but it reads differently from the two existing _MAX fields, which are plain literals. It also hides the count in exactly the place where a reader looks for it. I also considered a method or enum that knows each block's width. The header stresses that the class has no methods, and every existing name must stay as it is, so an additive constant per block is the compatible choice. Keeping literals matches the file's style, and a comment beside each new field says it must rise with the block.

The blocks I am covering are the ones whose comments already promise a width. COMPETERECORD_MAX goes after COMPETERECORD_SELSTRING with value 12. COMPETELASTWINREC_MAX goes after COMPETELASTWINREC_OTHERSCORE with 3. HOME_BUILD_MAX goes after HOME_BUILD_SLAVECLO with 11. HOME_EGG_MAX goes after HOME_EGG_CLOTHING with 6. HOME_TB_RECE_MAX goes after HOME_TB_RECE_STATE with 9. HOME_TB_DIST_MAX goes after HOME_TB_DIST_RECEIVER with 10. HOME_VB_MAX goes after HOME_VB_ROLELEV with 10. Each value is the last index plus one, and the existing comments already state the same numbers.

Each constant sits at the end of its own block, so the header's wording, "where a block ends in a _MAX field", stays literally true. The received-task count goes between HOME_TB_RECE_STATE and the comment that opens the published-task rows, which is where the received block ends.

Several comments need mending so that they point to the new names instead of standing alone. The win-streak comment should say a row holds at least COMPETELASTWINREC_MAX (3) values. The building comment should say HOME_BUILD_MAX gives its count of eleven. The egg comment should name HOME_EGG_MAX. The published-task comment should name both HOME_TB_DIST_MAX and HOME_TB_RECE_MAX for the ten against nine. I am extending the header so that it lists which blocks now carry such a field and says the field must rise whenever a column is appended. The compete record and visitor log comments remain correct as they stand, so I leave them alone.

Here are two concrete cases. Under the present lines, a compete row has to be created with a typed 12. If 11 is typed instead, then row[COMPETERECORD_SELSTRING], which is row[11], throws an index-out-of-bounds exception. With the new field, new String[COMPETERECORD_MAX] has length 12, and index 11 is the last valid slot. For a visitor log row, HOME_VB_ROLELEV is 9 and HOME_VB_MAX is 10, so a row sized by the constant reaches the role level column exactly. A row sized by a stray 9 would not.

Nothing existing changes value or name, and no stored format moves, because these are new compile-time constants next to unchanged ones. Existing callers keep compiling and keep getting what they get today. Nothing in the program appears to reference this class by these names yet. Any code that currently hard-codes the widths probably lives in the record writers and can move to the constants over time. That is a separate step, and I will not touch it here. Blocks with two to five columns and no width comment, such as the gift, timed exp, ranking and mart blocks, are left without a count. I am not claiming the class is complete in that respect; the header lists only the blocks that have a count.

A test should pin each new constant to its block's last index plus one. For example, COMPETERECORD_MAX should equal COMPETERECORD_SELSTRING + 1, HOME_TB_DIST_MAX should equal HOME_TB_DIST_RECEIVER + 1, and HOME_TB_DIST_MAX should exceed HOME_TB_RECE_MAX by exactly one. Then, if a column is appended to a block without raising its count, the test fails instead of a row overflowing at run time.

@@ -4,8 +4,10 @@
  * rankings and several home tables. Each block counts from 0 with no gaps, so an index means
  * something only together with its own record kind; 0 is the name column of a compete record but
  * the uid column of a mart listing. Where a block ends in a _MAX field, it equals the column
- * count, e.g. PULLROCKER_BROAD_MAX 11 for columns 0 to 10. There are no methods, so code that
- * writes a row and code that reads it must use the same block.
+ * count, e.g. PULLROCKER_BROAD_MAX 11 for columns 0 to 10. Compete records, win streaks,
+ * pull-rocker broadcasts, shown items, buildings, eggs, both task tables and visitor logs have
+ * such a field; it must rise whenever a column is appended to its block. There are no methods,
+ * so code that writes a row and code that reads it must use the same block.
  */
 package com.d2.serv.game.Public;
 
@@ -34,17 +36,26 @@
 	public static final int	COMPETERECORD_ROLLLASTWIN		=	9;
 	public static final int	COMPETERECORD_LASTWIN			=	10;
 	public static final int	COMPETERECORD_SELSTRING			=	11;
+	/**
+	 * Equals the number of compete record columns (0 to 11), so it can size a row; it must rise
+	 * with any column added after COMPETERECORD_SELSTRING.
+	 */
+	public static final int	COMPETERECORD_MAX				=	12;
 	
 	/**
 	 * 杯赛连胜记录列
 	 * */
 	public final static int COMPETELASTWINREC_NAME 				= 0;
 	/**
-	 * Win-streak rows have three columns, so a row must hold at least three values to reach
-	 * OTHERSCORE at 2.
+	 * Win-streak rows have three columns, so a row must hold at least COMPETELASTWINREC_MAX (3)
+	 * values to reach OTHERSCORE at 2.
 	 */
 	public final static int COMPETELASTWINREC_LASTWIN 			= 1;
 	public final static int COMPETELASTWINREC_OTHERSCORE 		= 2;
+	/**
+	 * Equals the number of win-streak columns (0 to 2), so it can size a row.
+	 */
+	public final static int COMPETELASTWINREC_MAX 				= 3;
 	
 	
 	/**
@@ -171,9 +182,13 @@
 	public final static int HOME_BUILD_SLAVEHOST 				= 9;
 	/**
 	 * The slave-related columns 8 to 10 close the building row, which has eleven columns in all, 0
-	 * to 10.
+	 * to 10; HOME_BUILD_MAX gives that count.
 	 */
 	public final static int HOME_BUILD_SLAVECLO 				= 10;
+	/**
+	 * Equals the number of building columns (0 to 10), so it can size a row.
+	 */
+	public final static int HOME_BUILD_MAX 						= 11;
 	
 	/**
 	 * 家园用:装饰
@@ -195,9 +210,14 @@
 	public final static int HOME_EGG_ENDTIME					= 3;
 	public final static int HOME_EGG_PROTECTOR					= 4;
 	/**
-	 * Egg rows have six columns, 0 to 5, with the clothing column last.
+	 * Egg rows have six columns, 0 to 5, with the clothing column last; HOME_EGG_MAX gives that
+	 * count.
 	 */
 	public final static int HOME_EGG_CLOTHING					= 5;
+	/**
+	 * Equals the number of egg columns (0 to 5), so it can size a row.
+	 */
+	public final static int HOME_EGG_MAX						= 6;
 	
 	
 	/**
@@ -244,6 +264,10 @@
 	public final static int HOME_TB_RECE_RECEDURATION			= 6;
 	public final static int HOME_TB_RECE_REQUIRECOUNT			= 7;
 	public final static int HOME_TB_RECE_STATE					= 8;
+	/**
+	 * Equals the number of received-task columns (0 to 8), so it can size a row.
+	 */
+	public final static int HOME_TB_RECE_MAX					= 9;
 	//发布的任务记录
 	public final static int HOME_TB_DIST_PK 					= 0;
 	public final static int HOME_TB_DIST_TASKID					= 1;
@@ -256,9 +280,13 @@
 	public final static int HOME_TB_DIST_STATE					= 8;
 	/**
 	 * RECEIVER at 9 is the only column a published-task row has beyond a received-task row, so
-	 * published rows have ten columns against nine.
+	 * published rows have ten columns (HOME_TB_DIST_MAX) against nine (HOME_TB_RECE_MAX).
 	 */
 	public final static int HOME_TB_DIST_RECEIVER				= 9;
+	/**
+	 * Equals the number of published-task columns (0 to 9), so it can size a row.
+	 */
+	public final static int HOME_TB_DIST_MAX					= 10;
 	
 	
 	/**
@@ -277,6 +305,10 @@
 	public final static int HOME_VB_DESCID						= 7;
 	public final static int HOME_VB_CLOTHING					= 8;
 	public final static int HOME_VB_ROLELEV						= 9;
+	/**
+	 * Equals the number of visitor log columns (0 to 9), so it can size a row.
+	 */
+	public final static int HOME_VB_MAX							= 10;
 	
 	/**
 	 * 家园用:删除好友
